The "get code" countdown is driven by a chain of handler messages that carry the remaining seconds in a message argument and re-post themselves once a second. This is hard to follow and easy to break: a quick double tap can start two chains, and the failure path must carefully purge queued messages. The wait should work the same but be simpler, and one tap must start exactly one countdown.

Today a tap on the get-code view checks the number, sends the request, and posts a WAIT_GET_CODE message with arg1 set to 60. consumeMessage reads that argument, disables the view, shows the remaining seconds, and posts the next message with arg1 minus one after 1000 ms. When a message arrives with 0, the view is enabled again. The failure callback removes all pending WAIT_GET_CODE messages and posts a 0 so the button unlocks early. The countdown is therefore a hand-built timer that keeps its state in the message queue. That is why the failure path needs a comment explaining the order of removal and re-posting.

Because the first message is only posted and not yet handled, the view stays clickable until the next loop pass. A second quick tap starts a second chain, so two countdowns interleave on the same label. Each step also waits 1000 ms after the previous one is handled, so the total wait drifts past 60 seconds. The platform already provides CountDownTimer, which owns this state, computes ticks against a fixed end time, and can be cancelled as one object. I use that instead of tidying the message chain, because any fix inside the handler approach still spreads the countdown across a constant, a message argument and two call sites.

The new shape is as follows. The view is made unclickable at once when the countdown starts, and a CountDownTimer of GET_CODE_WAIT_SECONDS times 1000 ms ticks every second. onFinish restores the default text and clickability. A helper stops the timer and restores the view, and the failure callback calls it in place of the remove-and-post dance. The consumeMessage override only handled WAIT_GET_CODE and then deferred to super, so it goes away. The base class then handles every other message exactly as before, and the Message import goes with it. Since the timer is no longer tied to the activity handler, I cancel it in onDestroy so it does not touch a finished screen. This probably needs checking against how BaseTitleActivity declares onDestroy.

One detail is the first tick. CountDownTimer reports millisUntilFinished just under the full span, for example 59998. Plain division by 1000 would show 59 first, while today's code shows 60 first. Rounding up with (millis + 999) / 1000 gives 60 for 59998 and 1 for 400. The visible sequence therefore stays 60 down to 1, and then the default text returns. Starting a new countdown cancels any running one, so even a programmatic double start cannot leave two timers.

For a tap on a valid number, the present code shows 60 on the next loop pass and unlocks after slightly more than 60 seconds. The new code disables the view synchronously, shows 60, and unlocks at 60 seconds. For a failed request at second 10, both versions unlock at once and show the default text, and neither leaves a queued tick behind. A test should pin down that the view is unclickable right after the tap, that the first label shows 60, and that failure restores clickability.

@@ -9,7 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +31,11 @@
  */
 public class BindMobileActivity extends BaseTitleActivity {
 	/**
-	 * For this message type, arg1 holds the seconds left before a new code may be requested.
+	 * Seconds the user must wait before a new code may be requested.
 	 */
-	private static final int WAIT_GET_CODE = 1;
+	private static final int GET_CODE_WAIT_SECONDS = 60;
+
+	private CountDownTimer mGetCodeTimer;
 
 	private Button mBtnBindMobile;
 	private TextView mGetCode;
@@ -80,8 +82,7 @@
 				// for the server's reply.
 				if (ViewUtils.matchingMobil(mInputMobile)) { // 判断输入的手机号
 					getSecurityCode(mInputMobile.getText().toString()); // 获取验证码
-					mHandler.sendMessage(mHandler.obtainMessage(WAIT_GET_CODE,
-							60, 0)); // 60秒后才能重新获取验证码的显示
+					startGetCodeCountdown(); // 60秒后才能重新获取验证码的显示
 				}
 			}
 		});
@@ -119,29 +120,49 @@
 		});
 	}
 
-	@Override
-	protected boolean consumeMessage(Message msg) {
-		switch (msg.what) {
-		case WAIT_GET_CODE:
-			// Example: a message with arg1 60 shows 60 and schedules 59 one second later. This
-			// repeats down to 1, which schedules 0; the 0 message makes the button clickable again
-			// about 60 seconds after the tap.
-			if (msg.arg1 == 0) {
-				mGetCode.setClickable(true);
-				mGetCode.setText(R.string.text_get_code);
-			} else {
-				mGetCode.setClickable(false);
+	/**
+	 * Disables the get-code button at once and shows the seconds left, from 60 down to 1; the
+	 * button becomes clickable again when the wait is over.
+	 */
+	private void startGetCodeCountdown() {
+		if (mGetCodeTimer != null) {
+			mGetCodeTimer.cancel();
+		}
+		mGetCode.setClickable(false);
+		mGetCodeTimer = new CountDownTimer(GET_CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full wait rather than one less.
 				mGetCode.setText(getString(R.string.text_get_code_later,
-						msg.arg1));
-				mHandler.sendMessageDelayed(
-						mHandler.obtainMessage(WAIT_GET_CODE, msg.arg1 - 1, 0),
-						1000);
-			}
-			break;
+						(int) ((millisUntilFinished + 999) / 1000)));
+			}
+
+			@Override
+			public void onFinish() {
+				stopGetCodeCountdown();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops any running countdown and makes the get-code button clickable again.
+	 */
+	private void stopGetCodeCountdown() {
+		if (mGetCodeTimer != null) {
+			mGetCodeTimer.cancel();
+			mGetCodeTimer = null;
 		}
-		// Every message, this one included, is also passed to the base class, and its result is
-		// returned.
-		return super.consumeMessage(msg);
+		mGetCode.setClickable(true);
+		mGetCode.setText(R.string.text_get_code);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mGetCodeTimer != null) {
+			mGetCodeTimer.cancel();
+			mGetCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void getSecurityCode(String userName) {
@@ -156,11 +177,8 @@
 
 					@Override
 					public void onFailure(int state, String errMsg) {
-						// Pending countdown messages are removed first; otherwise the queued tick
-						// would disable the button again right after the 0 message re-enables it.
-						mHandler.removeMessages(WAIT_GET_CODE);
-						mHandler.sendMessage(mHandler.obtainMessage(
-								WAIT_GET_CODE, 0, 0));
+						// The countdown is cancelled so a new code can be requested at once.
+						stopGetCodeCountdown();
 						ToastUtils.showShortToast(mContext,
 								R.string.toast_get_security_code_fail);
 					}
